The shared handler threads can only take a runnable to run as soon as possible. Callers cannot schedule work for later without blocking the shared thread with a sleep. They cannot withdraw work they have queued, or push urgent work ahead of what is already waiting. They also cannot wait for a queued task to finish, for example before reading state it prepares. Delayed posting, cancellation, front-of-queue posting and a bounded wait for completion should be added. Existing `post` calls must keep behaving exactly as they do now, including the lazy start of the thread.

Today the class wraps a HandlerThread that starts on first use. The synchronized `ensureStarted` starts the thread once, guarded by the `started` flag. It then binds `handler` to the looper that `getLooper` hands back once the thread has prepared it. The only way to hand work to the thread is `post`, which calls `ensureStarted` and then `handler.post`. Everything else a Handler can do is unreachable from outside. The `handler` field is public, but it stays null until the first post, so a caller cannot safely use it directly.

That gap matters because these threads are shared. The default instance serves the VPN service, the speed test page and the preference manager, and the Firebase instance carries several analytics tasks. A caller that wants to run something half a second from now has only two choices today. It can keep its own timer, or it can post a runnable that sleeps, and sleeping on a shared thread stalls every other task queued behind it. A caller that changes its mind has no way to take a queued runnable back. Nobody can jump the queue with urgent work such as stopping the VPN, and nobody can find out when a posted task has finished.

I want to add four operations that use the existing lazy start. `postDelayed(Runnable, long)` and `postAtFrontOfQueue(Runnable)` mirror `post`. Each is synchronized, calls `ensureStarted`, and then forwards to the matching Handler method. Routing them through the same start path matters: a caller whose first use of a thread is a delayed post must get a running looper, just as a plain `post` does today.

`removeCallbacks(Runnable)` deliberately does not call `ensureStarted`. If `handler` is still null, nothing can have been queued, so starting a thread just to cancel nothing would waste a thread. The method simply does nothing in that case. Otherwise it forwards to `handler.removeCallbacks`, which drops every pending copy of that runnable, delayed or not. A runnable that is already executing is not interrupted; that is the Handler's own rule, and I keep it.

The fourth operation is `runAndWait(Runnable, long timeoutMillis)`. It wraps the runnable so that a CountDownLatch counts down in a finally block, posts the wrapper, and awaits the latch for at most the timeout. It returns true if the task completed in time and false otherwise. This needs two imports from java.util.concurrent, CountDownLatch and TimeUnit, next to the existing AtomicBoolean import. An unbounded wait would be simpler, but a stuck task would then freeze the caller forever, and callers include UI code. A bounded wait with a boolean result leaves that decision to the caller.

`runAndWait` must not be synchronized, unlike the other methods. If it held the instance monitor while waiting, a task on the looper thread that calls `post` on the same instance would block on that monitor. That would be a deadlock, because the waiter only releases the monitor when the task finishes. So `runAndWait` takes the monitor only briefly inside `ensureStarted`, then posts and waits without holding it. Reading `handler` right after `ensureStarted` returns is safe on the same thread, because the synchronized exit publishes the field. The field is also never reassigned once set.

A second deadlock hides in calling `runAndWait` from the looper thread itself. The posted wrapper would sit behind the very task that is waiting for it, and every call would end in a timeout. To avoid that, I add a small private helper, `isOnLooperThread`, which compares `Thread.currentThread()` with `this`. That works because a HandlerThread is itself the thread that runs the looper. On that thread `runAndWait` runs the task inline and returns true.

There is one more edge case. If someone has quit the thread, `handler.post` returns false and the wrapper never runs. Waiting out the full timeout there would be pointless, so `runAndWait` checks the result of `handler.post` and returns false at once. If the task itself throws on the looper thread, the finally block still counts down. The exception then propagates on the looper thread exactly as it would for a plain `post`, so that behaviour stays the same.

Two examples with values. Suppose the speed test page wants a runnable to fire about 500 ms from now. Today the only in-thread way is a runnable that sleeps for 500 ms first, which holds up every default-thread task queued behind it. With the change, `postDelayed(r, 500)` queues `r` for roughly 500 ms later, and the thread keeps serving other work until then. Next, suppose a caller invokes `runAndWait(r, 2000)` from the main thread and `r` takes 300 ms. The call returns true after about 300 ms. If `r` took 3000 ms instead, the call would return false after 2000 ms, and `r` would still run to completion on the handler thread. The same call made from inside a task already running on that thread runs `r` inline and returns true.

Existing callers do not change. `post` keeps its signature, its synchronization and its body. The header comment now says that every scheduling call goes through `ensureStarted`, and the javadoc on `post` now says that every post, delayed or not, does, because "post calls ensureStarted" alone would leave the new methods out. Tests should pin down five things. A first-ever `postDelayed` starts the thread and runs the task after the delay. `removeCallbacks` on an unstarted instance leaves `handler` null. A removed delayed runnable never runs. `runAndWait` returns false on timeout and after `quit`. And `runAndWait` called from the looper thread runs inline rather than timing out.

@@ -1,6 +1,8 @@
 /*
- * HandlerThread that starts lazily: post calls ensureStarted, which starts the thread once and
- * binds a Handler to its looper, then queues the runnable. Static LazyValue factories supply named
+ * HandlerThread that starts lazily: every scheduling call (post, postDelayed, postAtFrontOfQueue,
+ * runAndWait) goes through ensureStarted, which starts the thread once and binds a Handler to its
+ * looper, then queues the runnable. removeCallbacks never starts the thread, since nothing can be
+ * queued before the first post. Static LazyValue factories supply named
  * instances: Firebase, default, AsyncReceiver and FileLog. Only the Firebase and default instances
  * have getters here. The second constructor argument is the HandlerThread priority, where 10
  * matches THREAD_PRIORITY_BACKGROUND.
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonHandlerThread extends HandlerThread {
@@ -67,6 +71,13 @@
     }
 
     /**
+     * True when called from this thread, which is the thread running the looper.
+     */
+    private boolean isOnLooperThread() {
+        return Thread.currentThread() == this;
+    }
+
+    /**
      * Synchronized so that concurrent first posts start the thread only once. The started flag
      * guards against a second start(), which would throw IllegalThreadStateException.
      */
@@ -88,10 +99,67 @@
     }
 
     /**
-     * Every post goes through ensureStarted, so callers need no separate start call.
+     * Every post, delayed or not, goes through ensureStarted, so callers need no separate start
+     * call.
      */
     public synchronized void post(Runnable runnable) {
         ensureStarted();
         handler.post(runnable);
     }
+
+    public synchronized void postDelayed(Runnable runnable, long delayMillis) {
+        ensureStarted();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    public synchronized void postAtFrontOfQueue(Runnable runnable) {
+        ensureStarted();
+        handler.postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * Drops pending copies of the runnable. Does not start the thread: if no Handler exists yet,
+     * nothing has been queued.
+     */
+    public synchronized void removeCallbacks(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on this thread and waits at most timeoutMillis for it to finish. Returns
+     * false on timeout, interruption or if the thread no longer accepts work; the task may still
+     * run later after a timeout. Not synchronized, so a task that posts to this instance cannot
+     * deadlock against the waiting caller. Called from this thread, it runs the task inline.
+     */
+    public boolean runAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isOnLooperThread()) {
+            runnable.run();
+            return true;
+        }
+        ensureStarted();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
